The shop list shows each shop's phone number as plain text ("电话：…"), but the number can't be used from there: a customer who wants to call has to memorise or copy it and retype it in the dialer. Tapping the phone line should open the phone's dialer with that shop's number filled in, without placing the call. Tapping anywhere else on the row should still open the shop details as today. Rows whose number has no digits should behave as before. A screen that doesn't want this should be able to turn it off.

Today getView builds every row from scratch and fills five fields from the Shop at that position. The phone goes into holder.tvMobile as "电话：" plus getMobile(). The only interaction is a click listener on holder.lltItem, the RelativeLayout for the whole row, which puts the Shop into an Intent as a Serializable under "shop" and starts ShopDetails from mContext. So the phone number is display-only. It is the one piece of the row that maps directly onto a system action, and nothing connects it to that action. This adapter backs the shop list, the search results and the preferential-shop screen, so the gap shows up on all three.

The natural fix is to give tvMobile its own click listener that fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would dial immediately and require CALL_PHONE, which the app probably doesn't declare, and an accidental tap on a list row shouldn't start a call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so spaces or other characters in a stored number are encoded properly. That needs the android.net.Uri import.

How the two click targets interact matters. tvMobile sits inside lltItem. Once the TextView has a click listener it becomes clickable and consumes the tap, so tapping the phone line opens the dialer and does not also open ShopDetails. Tapping the image, name, address or view count still reaches lltItem's listener unchanged. If I don't attach a listener, the TextView stays non-clickable and the tap falls through to the row exactly as it does now. That gives a clean way to keep today's behaviour wherever dialing makes no sense.

The main case where dialing makes no sense is a shop with no usable number. I don't want to assume too much about what getMobile() returns. It is probably a String, but the only thing I rely on is what the file already does, which is string concatenation. So I take the number as "" + getMobile() and trim it. A null mobile then becomes the text "null", an empty one becomes "". I treat a number as dialable only if it contains at least one digit. That rejects "", "null" and whitespace, and accepts forms like "0571-88888888" or "138 0000 0000". Anything rejected gets no listener, so its row behaves as it does today. The displayed text doesn't change in any case: "电话：" plus the raw value, so a null still shows "电话：null" as before. Cleaning up that display is a separate matter.

A second guard covers devices with no dialer, such as some tablets. startActivity with ACTION_DIAL would throw ActivityNotFoundException there. Before starting, I check intent.resolveActivity(mContext.getPackageManager()). If nothing can handle the intent, the tap does nothing instead of crashing the list screen. That is better than catching the exception, because it reads as intent rather than recovery. I use mContext for both the package manager and startActivity, the same context the row listener already starts ShopDetails from. All three screens construct the adapter with an activity, so starting from it needs no new-task flag.

Row reuse would normally be a trap here: a recycled row could keep the dial listener of a previous shop that had a number. But getView inflates item_shop_list fresh on every call and ignores convertView. The existing comment already states that no text or listener carries over from another item. A row built for a shop without a number therefore starts with no listener on tvMobile, and I don't need to clear one explicitly. If row reuse is ever introduced, the else branch will need setOnClickListener(null) and setClickable(false). I won't add that now because it would be dead code.

The listener captures the number in a final local read at bind time, the same way the row listener captures the final position. A tap dials the number of the shop the row was built for, not whatever sits at that index later.

For the option, I keep the existing two-argument constructor untouched, since all three callers use it. I add a field that defaults to true, so those screens get tap-to-dial without any change on their side. That is what the task asks for. I also add a three-argument constructor that delegates to the old one and then sets the flag, plus a setter and a getter for a screen that wants to switch it at runtime. The setter calls notifyDataSetChanged so the visible rows are rebuilt with or without the listener. Since rows are never reused, rebuilding is enough to apply the new setting everywhere. I considered making it setter-only. The constructor form is handy for a screen that knows at creation time it doesn't want dialing, and it costs a few lines.

I put the digit check and the intent construction in two small private methods next to the ViewHolder, not inline in getView. getView is already long with six findViewById calls and the row listener, and the dial path reads better as one call. Neither method needs to be visible outside the class.

Two examples. A shop whose mobile is "0571-88888888": today the row shows "电话：0571-88888888", and tapping that line opens ShopDetails because the tap reaches lltItem. With the change the text is the same, but tapping the line opens the dialer showing 0571-88888888, and tapping the address or image still opens ShopDetails. A shop whose mobile is null: today it shows "电话：null" and any tap opens ShopDetails. With the change, "null" has no digit, so no listener is attached and the behaviour is identical. If the adapter is built with the flag false, every row behaves as it does today regardless of the number.

The header comment at the top of the class describes what a tap does, so I extend it to say that tapping the phone line opens the dialer when enabled and the number has a digit, and that the dialer is only opened, never called through.

A test should pin down a few things. Tapping tvMobile on a row with a digit-bearing number produces an ACTION_DIAL intent whose data is tel: plus the trimmed number, and does not start ShopDetails. Rows whose mobile is null, empty or whitespace leave tvMobile non-clickable, so the row click still starts ShopDetails with the "shop" extra. With the flag off, tvMobile is never clickable. When no activity resolves ACTION_DIAL, the tap starts nothing and throws nothing.

@@ -3,12 +3,16 @@
  * shop a user taps. getView inflates a new item_shop_list row on every call and ignores
  * convertView, so no row view is reused and the ViewHolder only groups the lookups. A tap puts the
  * whole Shop into an Intent as a Serializable extra under the key "shop" and starts the activity
- * from the adapter's context.
+ * from the adapter's context. When dialing is enabled (the default) and the shop's phone number
+ * contains at least one digit, tapping the phone line opens the system dialer with that number
+ * filled in instead of opening ShopDetails; the call itself is never placed from here. Rows
+ * without a usable number keep the plain row behaviour.
  */
 package com.garnetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
     
     private MainActivity ac;
     
+    /*点击电话时是否打开拨号界面*/
+    private boolean dialOnPhoneClick = true;
+    
     /**
      * 构造函数
      * @param context
@@ -52,6 +59,35 @@
         mInflater = LayoutInflater.from(context);
         this.list  = list;
         mContext=context;
+    }
+    
+    /**
+     * 构造函数
+     * @param context
+     * @param list
+     * @param dialOnPhoneClick 点击电话时是否打开拨号界面
+     */
+    public ShopListAdapter(Context context,List<Shop> list,boolean dialOnPhoneClick)
+    {
+        this(context,list);
+        this.dialOnPhoneClick = dialOnPhoneClick;
+    }
+    
+    /**
+     * 设置点击电话时是否打开拨号界面
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick)
+    {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 点击电话时是否打开拨号界面
+     */
+    public boolean isDialOnPhoneClick()
+    {
+        return dialOnPhoneClick;
     }
     
     /**
@@ -115,6 +151,20 @@
         //设置电话
         holder.tvMobile.setText("电话：" + list.get(position).getMobile());
         
+        //点击电话打开拨号界面，没有数字的号码不处理，点击落到整行上
+        final String mobile = ("" + list.get(position).getMobile()).trim();
+        if (dialOnPhoneClick && isDialable(mobile))
+        {
+            holder.tvMobile.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dial(mobile);
+                }
+            });
+        }
+        
         // The listener captures the final position, so a tap always refers to the shop this row
         // was built for.
         holder.lltItem.setOnClickListener(new View.OnClickListener()
@@ -137,6 +187,33 @@
     
     
     /**
+     * 号码中是否含有数字，没有数字的号码（空、"null"）不可拨打
+     */
+    private boolean isDialable(String mobile)
+    {
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            if (Character.isDigit(mobile.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 打开拨号界面并填入号码，不直接拨出；没有可用的拨号应用时不做处理
+     */
+    private void dial(String mobile)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null)
+        {
+            mContext.startActivity(intent);
+        }
+    }
+    
+    /**
      * 控件类
      */
     public class ViewHolder
